The observer relay in the external video capturer repeats itself. Each forwarded event spells out the same lookup of the base class observer, and the public Observer type restates callback signatures it already inherits, so a signature change must be made in several spots. Reduce this to one statement of each. Observer must stay usable as it is today, and event delivery must not change.

The relay in mObserver handles three events that go on to the outer observer: start, stop and byte-buffer frame. Each begins with the same long expression, AVChatExternalVideoCapturer.super.getObserver(), followed by a null check. The rule that matters, that the observer is fetched on every event and never cached, is explained only in the first method, so a reader of the other two has to infer it. Separately, Observer redeclares the same three callbacks, including the nine-parameter frame signature, although all of them carry @Override and so already come from IVideoCapturer.VideoCapturerObserver.

I put the lookup in one private method, currentOuterObserver(), next to getObserver(), and move the explanation there. The two then sit together: one hands out the relay, the other finds what the relay forwards to. Inside the outer class the call is simply super.getObserver(), so the qualified form disappears. I do not make the method synchronized, because the present lookup takes no lock of its own beyond whatever the base method does, and this is no occasion to alter locking.

I leave the null checks in the three methods. Folding them into the helper would mean passing each event as an object, which costs an allocation per frame on a capture path, and a do-nothing fallback observer would need yet another full set of callback implementations, which is the repetition I want to get rid of. Keeping the observer in a field is shorter still but wrong: one set or replaced after construction would be missed.

Emptying Observer is safe for source callers. The relay already calls all three methods on a variable of the base type, with the same arguments and without catching anything, so the base declarations accept those calls and add no checked exceptions. Anyone holding an Observer can make the same calls, and anyone implementing it still has to match the inherited callbacks. The interface itself has to stay, since it is public and is the return type of getObserver(). The only difference I can think of is reflective: getDeclaredMethods() on Observer no longer lists the three callbacks, while getMethods() still does. Its comment speaks of redeclared methods, so that needs rewording.

With no outer observer set, onCapturerStarted(true) finds null and forwards nothing, both now and afterwards. With one set, a 640 by 480 frame at rotation 90 and 15 fps reaches it with those same values either way, because the forwarding call itself is untouched. A test should pin down three things: events before an observer is set are dropped without an exception, each of the three events reaches a set observer once with its arguments intact, and after the observer is replaced the next event goes to the new one even though the caller keeps using the relay it obtained earlier. That last case guards the fresh lookup, which now rests on a single method.

@@ -16,30 +16,17 @@
 public class AVChatExternalVideoCapturer extends ExternalVideoCapturer implements AVChatVideoCapturer {
 
     /**
-     * Narrows the base observer type to the callbacks the relay implements; the redeclared methods
-     * add no behaviour of their own.
+     * The observer type handed to callers of getObserver(). All callbacks are inherited from the
+     * base observer type; none are added here.
      */
     public interface Observer extends IVideoCapturer.VideoCapturerObserver {
-        @Override
-        void onCapturerStarted(boolean success);
-
-        @Override
-        void onCapturerStopped();
-
-        @Override
-        int onByteBufferFrameCaptured(byte[] data, int length, int width, int height, int rotation,
-                                      int fps, int format, long timestamp, boolean isKeyFrame);
-
-
     }
 
     // Forwards captured data to the observer registered on the base capturer
     private final Observer mObserver = new Observer() {
         @Override
         public void onCapturerStarted(boolean success) {
-            // Looked up on every event rather than cached, so an observer set or replaced on the
-            // base class after construction is still reached.
-            IVideoCapturer.VideoCapturerObserver outerObserver = AVChatExternalVideoCapturer.super.getObserver();
+            IVideoCapturer.VideoCapturerObserver outerObserver = currentOuterObserver();
             if (outerObserver != null) {
                 outerObserver.onCapturerStarted(success);
             }
@@ -47,7 +34,7 @@
 
         @Override
         public void onCapturerStopped() {
-            IVideoCapturer.VideoCapturerObserver outerObserver = AVChatExternalVideoCapturer.super.getObserver();
+            IVideoCapturer.VideoCapturerObserver outerObserver = currentOuterObserver();
             if (outerObserver != null) {
                 outerObserver.onCapturerStopped();
             }
@@ -56,7 +43,7 @@
         @Override
         public int onByteBufferFrameCaptured(byte[] data, int length, int width, int height, int rotation,
                                              int fps, int format, long timestamp, boolean isKeyFrame) {
-            IVideoCapturer.VideoCapturerObserver outerObserver = AVChatExternalVideoCapturer.super.getObserver();
+            IVideoCapturer.VideoCapturerObserver outerObserver = currentOuterObserver();
             if (outerObserver != null) {
                 outerObserver.onByteBufferFrameCaptured(data, length, width, height, rotation, fps, format, timestamp, isKeyFrame);
             }
@@ -80,6 +67,15 @@
         return mObserver;
     }
 
+    /**
+     * The observer held by the base class, or null while none is set. The relay asks for it on
+     * every event rather than caching it, so an observer set or replaced on the base class after
+     * construction is still reached.
+     */
+    private IVideoCapturer.VideoCapturerObserver currentOuterObserver() {
+        return super.getObserver();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
